Call settings changed on the settings screen are ignored until a fresh config object is built. The config reads the preferences only once, when it is created, and a long-lived holder keeps showing the old values. Callers need a way to re-read the settings on demand, and an opt-in way to be told automatically when any of the call-related preferences changes. A stored value that fails to parse during such a refresh must leave the previous settings intact. A setting that was cleared must not leave its old SDK value behind.

Right now the class reads every call setting from the default SharedPreferences once, in the constructor. loadPreferences fills the private fields and applyParameters copies them into a single AVChatParameters instance that getParameters hands out. The header comment says it plainly: preferences are read only in the constructor, so a new instance is needed to pick up changed settings. The controller keeps the config in a final field built from its context and passes getParameters to AVChatManager.setParameters. A settings change made while that controller is alive therefore probably never reaches the SDK unless the whole controller is rebuilt.

I want two things. The first is an explicit reload that re-reads the preferences into the existing object. The second is an optional watching mode that reloads whenever one of the relevant preferences changes and then tells a caller-supplied callback, so the caller can hand the fresh parameters to the SDK.

The obvious shortcut is to call loadPreferences and applyParameters again on the same parameters object, and it is wrong. applyParameters does not write every key on every pass. The bitrate key is set only when maxBitrate is greater than 0. Each of the four mode switches sets nothing for a code outside 0 to 2. Suppose a user first stores "800" as the max bitrate. The object gets KEY_VIDEO_MAX_BITRATE = 800 * 1024 = 819200. If the user then clears the field, loadPreferences turns "" into 0 and applyParameters skips the key. The old 819200 would stay in the reused object. I can only use methods the file already calls on AVChatParameters, and there is no removal among them. So a reload has to produce a brand-new parameters object. After reload, the cleared-bitrate case yields an object with no KEY_VIDEO_MAX_BITRATE at all, which matches what a freshly constructed instance gives today.

The second trap is partial state. loadPreferences assigns fields one after another and can throw NumberFormatException from any of the unguarded Integer.parseInt calls, for example the hw decoder code or the ns code. Running it directly on this instance could leave some fields new and others old, with the parameters object out of step with the getters. I avoid that by building a complete second AVChatConfigs from the same context and then copying its fields and its parameters object over in one private copy step. If the constructor of that second instance throws, nothing on this instance has been touched. reload then lets the NumberFormatException propagate, the same way the constructor already does. The loadPreferences comment that says a bad value makes the constructor throw needs to mention reload too.

The copy step has to carry all fifteen setting fields plus parameters. It must leave out the watching state, because the temporary instance never registers anything. Context is the same object on both sides, so there is nothing to copy there. Because getServerRecordAudio and getServerRecordVideo return the fields, they switch to the new values at the same moment the parameters object does, and the two stay consistent.

For watching I use SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences the constructor reads. This has one Android-specific edge. SharedPreferences holds registered listeners only through weak references, so an anonymous listener created inline could be collected and silently stop firing. I keep it in a field for as long as watching is on and null it in stopWatching.

Not every preference change should trigger a rebuild. The default preferences probably hold plenty of unrelated app settings. I collect the fifteen string resource ids that loadPreferences resolves into one static array and turn them into key strings when watching starts. Changes to other keys are ignored. There is one more case: on newer platform versions a clear() of the preferences is reported with a null key. I treat null as "anything may have changed" and reload, because clearing resets every setting here to its default.

Inside the preference callback, a NumberFormatException from reload cannot usefully propagate. It would be thrown on the thread delivering the change, probably the main thread, and would take the app down over a settings typo. There I catch it, keep the previous settings, which the constructor or an earlier reload already accepted, and skip the notification. The caller hears nothing because nothing changed. This is different from the explicit reload, where the caller asked for it and can decide what to do with the exception.

The notification passes the config itself. Because the parameters object is replaced, a caller that earlier passed getParameters to the SDK holds a stale object. It has to fetch getParameters again and set it on the SDK. The callback's documentation says so, and the getParameters comment changes. It no longer says the object built in the constructor. It says the current object, which a later reload replaces. The field comment on parameters, which claims it is created once, becomes false in the same way and gets corrected.

Calling startWatching twice should not register two listeners. It first runs stopWatching, then registers a new one with the new callback. A null callback is tolerated: the instance still keeps itself up to date and simply notifies nobody. stopWatching on an instance that never started does nothing. The registration keeps this instance reachable from the preferences, and through it the context it holds. The documentation therefore tells callers to stop watching when they go away.

Some things deliberately stay as they are. The constructor still reads and applies immediately and still throws on a bad value. getParameters still returns the live object rather than a copy. The key names, the mode-string mapping, the kbps-to-bps conversion and the two fixed integer keys are not touched, so what the SDK receives for a given set of preferences is identical to today. The controller's existing calls keep compiling and keep getting the same object as long as it never calls reload or startWatching. The header comment at the top of the class needs updating, because it states that a new instance is the only way to see changes.

Here are two concrete runs. With aec stored as "0" and everything else default, the constructor sets the echo-canceller key to "audio_effect_mode_disable". If the user then picks "1" while watching is on, the callback sees the aec key. It is in the watched set, so reload builds a fresh instance whose object carries "audio_effect_mode_sdk_builtin_priority", swaps it in and notifies. If instead the hw encoder preference is somehow stored as "x", the fresh construction throws. The callback catches it, the fields and the object still describe the previous encoder mode, and no notification goes out.

Tests should cover several cases. A cleared bitrate after a non-zero one leaves no bitrate key in the new object. A failing reload leaves getParameters returning the very same instance as before, with the getters unchanged. An unrelated key does not trigger the callback, while a watched key and a null key do. After stopWatching, further changes are no longer delivered.

The only new imports are java.util.HashSet and java.util.Set for the watched keys. Everything else comes from android.content and android.preference classes the file already imports.

@@ -4,8 +4,8 @@
  * which fills the private fields from string and boolean preferences. It then runs
  * applyParameters, which copies those fields into the parameters object under SDK keys and maps
  * numeric mode codes to SDK mode strings. Callers read the finished object through getParameters
- * and the two server-record flags through their getters. Preferences are read only in the
- * constructor, so a new instance is needed to pick up changed settings.
+ * and the two server-record flags through their getters. Preferences are read in the
+ * constructor and again on each reload, which also runs on its own while watching is on.
  */
 package com.ralreno.im.config;
 
@@ -17,7 +17,42 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 import com.ralreno.im.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AVChatConfigs {
+
+    /**
+     * Callback for callers that want to hear when a call setting changes while watching is on.
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * Called after the settings are reloaded. The parameters object is a new instance, so it
+         * has to be fetched again through getParameters and handed to the SDK.
+         */
+        void onConfigsChanged(AVChatConfigs configs);
+    }
+
+    /**
+     * String resources naming every preference that loadPreferences reads.
+     */
+    private static final int[] PREFERENCE_KEY_IDS = {
+            R.string.nrtc_setting_vie_crop_ratio_key,
+            R.string.nrtc_setting_vie_rotation_key,
+            R.string.nrtc_setting_vie_quality_key,
+            R.string.nrtc_setting_other_server_record_audio_key,
+            R.string.nrtc_setting_other_server_record_video_key,
+            R.string.nrtc_setting_voe_call_proximity_key,
+            R.string.nrtc_setting_vie_hw_encoder_key,
+            R.string.nrtc_setting_vie_hw_decoder_key,
+            R.string.nrtc_setting_vie_fps_reported_key,
+            R.string.nrtc_setting_voe_audio_aec_key,
+            R.string.nrtc_setting_voe_audio_ns_key,
+            R.string.nrtc_setting_vie_max_bitrate_key,
+            R.string.nrtc_setting_other_device_default_rotation_key,
+            R.string.nrtc_setting_other_device_rotation_fixed_offset_key,
+            R.string.nrtc_setting_voe_high_quality_key
+    };
 
     // SharedPreferences
     private int cropRatio;
@@ -41,13 +76,23 @@
     private boolean highQuality;
 
     /**
-     * Kept so loadPreferences can resolve each preference key from a string resource.
+     * Kept so loadPreferences can resolve each preference key from a string resource, and so
+     * reload and the watching methods can reach the same preferences.
      */
     private Context context;
     /**
-     * Created once in the constructor; getParameters returns this same instance.
+     * Created in the constructor and replaced by a new instance on each successful reload;
+     * getParameters returns the current one.
      */
     private AVChatParameters parameters;
+
+    /**
+     * Non-null only while watching. SharedPreferences keeps its listeners through weak references,
+     * so this field is what keeps the registered listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private OnConfigsChangedListener configsChangedListener;
+    private final Set<String> watchedKeys = new HashSet<String>();
 
     /**
      * The load step must run before the apply step, because applyParameters only reads the fields
@@ -66,9 +111,45 @@
     }
 
     /**
+     * Reads the preferences again and rebuilds the parameters object. The new values are parsed
+     * into a separate instance first, so if a stored value fails to parse, NumberFormatException
+     * propagates and this instance keeps every previous value, including its parameters object.
+     * A fresh parameters object is used because applyParameters can leave keys unset, and reusing
+     * the old one would keep stale values for them. On success getParameters returns the new
+     * object; one handed to the SDK earlier is left as it was.
+     */
+    public void reload() {
+        copyFrom(new AVChatConfigs(context));
+    }
+
+    /**
+     * Takes over every setting and the parameters object of a freshly loaded instance. Watching
+     * state and the context stay as they are.
+     */
+    private void copyFrom(AVChatConfigs other) {
+        cropRatio = other.cropRatio;
+        rotationEnabled = other.rotationEnabled;
+        videoQuality = other.videoQuality;
+        serverRecordAudio = other.serverRecordAudio;
+        serverRecordVideo = other.serverRecordVideo;
+        audioCallProximity = other.audioCallProximity;
+        aecMode = other.aecMode;
+        nsMode = other.nsMode;
+        hwEncoderMode = other.hwEncoderMode;
+        hwDecoderMode = other.hwDecoderMode;
+        maxBitrate = other.maxBitrate;
+        fpsReported = other.fpsReported;
+        defaultDeviceRotation = other.defaultDeviceRotation;
+        rotationFixedOffset = other.rotationFixedOffset;
+        highQuality = other.highQuality;
+        parameters = other.parameters;
+    }
+
+    /**
      * List-style settings are stored as strings, so each one goes through Integer.parseInt. A
-     * stored value that is not a valid int makes the constructor throw NumberFormatException,
-     * while the three guarded fields below fall back to 0. When a key is absent, aec and ns
+     * stored value that is not a valid int makes the constructor, and therefore reload, throw
+     * NumberFormatException, while the three guarded fields below fall back to 0. When a key is
+     * absent, aec and ns
      * default to 2 and the other codes default to 0.
      */
     private void loadPreferences(SharedPreferences preferences) {
@@ -223,10 +304,58 @@
     }
 
     /**
-     * Returns the object built in the constructor, not a copy, so changes a caller makes to it
-     * stay in this instance.
+     * Returns the current object, not a copy, so changes a caller makes to it stay in this
+     * instance until the next reload replaces it.
      */
     public AVChatParameters getParameters() {
         return parameters;
     }
+
+    /**
+     * Reloads the settings whenever one of the preferences read by loadPreferences changes, then
+     * tells the listener, which may be null. A later call replaces the earlier listener. Call
+     * stopWatching when the caller goes away, because the registration keeps this instance
+     * reachable from the preferences.
+     */
+    public void startWatching(OnConfigsChangedListener listener) {
+        stopWatching();
+
+        watchedKeys.clear();
+        for (int keyId : PREFERENCE_KEY_IDS) {
+            watchedKeys.add(context.getString(keyId));
+        }
+
+        configsChangedListener = listener;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can touch every setting.
+                if (key != null && !watchedKeys.contains(key)) {
+                    return;
+                }
+                try {
+                    reload();
+                } catch (NumberFormatException e) {
+                    // Keep the previous settings, which were already accepted, and notify nobody.
+                    return;
+                }
+                if (configsChangedListener != null) {
+                    configsChangedListener.onConfigsChanged(AVChatConfigs.this);
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Ends watching started by startWatching. Does nothing if watching is off.
+     */
+    public void stopWatching() {
+        if (preferenceListener == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
+        configsChangedListener = null;
+    }
 }
